The person list shows first-letter headers but gives no way to jump to them. On a long list, the fast-scroll thumb shows no letter index, so users have to fling through hundreds of rows to reach a later letter. The letter grouping also breaks easily. A person with a missing or empty name (or last name, when sorting by last name) crashes the section build. Names starting with a digit or symbol each get their own odd header. Wanted: the adapter offers its sections as a standard fast-scroll index, never crashes on blank names, and groups every non-letter start under a single "#" header.

Today buildSectionIndex walks adapterData in adapter order. For each person it picks getLastName or getName depending on sortByLastName, takes name.substring(0, 1).toUpperCase(Locale.US), and stores the first person seen for each key in sectionMap. That map is the only product. It records which person heads each letter, but not the position of that person, and not the order in which the letters appear. bindView then recomputes a key from the displayed personName and shows the header only on the row whose person equals the stored one.

The platform's way to give a ListView a letter index on its fast-scroll thumb is android.widget.SectionIndexer. The list probably asks its adapter whether it implements that interface when fast scroll is turned on. This adapter already knows everything such an index needs, because it already decides where each section starts. It just throws that knowledge away, so the feature belongs here rather than in each subclass. Both PersonListAdapter classes and PersonListDialog extend this class, and all of them gain the index without any change of their own.

I considered answering getPositionForSection from sectionMap alone, by looking up the stored person and searching adapterData for it. That costs a linear scan per call, and a HashMap has no order for getSections to return. Instead, buildSectionIndex already runs the loop on every data change. It can keep two parallel lists alongside the map: the section names in order of first appearance, and the adapter position of each section's first row. Both are private final ArrayLists, cleared and refilled together with sectionMap, so they can never fall out of step with it. sectionMap itself stays public and keeps its meaning, since other code may read it.

The second weakness is the key itself. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. The javadoc even admits this. One person without a last name, in last-name mode, is enough to break the whole list. Digits and punctuation also become headers of their own, such as "1" or "(". In a fast-scroll index these would become noise entries.

I move the key computation into one protected helper, getSectionName(Person). It picks the same field as before. It returns the uppercase first character when that character is a letter, and otherwise returns a shared "#" held in a private constant. TextUtils.isEmpty covers both null and "". Character.isLetter accepts non-ASCII letters such as Å, so Swedish names keep their own sections. Uppercasing with Locale.US stays as it was.

bindView must use exactly the same key, or a header could vanish or appear twice. At present it derives the key from personName, the displayed text. That only works because the last-name-first format starts with the last name and the inactive suffix comes after the name. Calling getSectionName(person) removes that coincidence. It gives the same letter as before for every non-empty letter-initial name. It also gives "#" for the cases that previously either crashed or produced a stray header. The comment above that block explains the old reasoning, so I rewrite it to describe the shared key.

For the interface methods, getSections returns sectionNames.toArray(). That is a fresh Object[] of strings, which the fast scroller renders with toString. getPositionForSection must clip out-of-range indices, as the interface contract asks. So it returns 0 when there are no sections, and otherwise clamps the index to between 0 and the last entry before reading sectionPositions. getSectionForPosition walks the ascending positions and returns the last section whose start is at or before the position. Because the first row always opens a section at position 0, any position in range maps to a real section, and negative positions map to section 0.

Take rows in adapter order "", "anna", "Adam", "Bo" with sortByLastName false. Today buildSectionIndex throws on the first row, during construction if that row is in the initial results. With the new lines, sectionMap holds #→"", A→anna and B→Bo. getSections gives ["#", "A", "B"], and the start positions are 0, 1 and 3. getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getPositionForSection(5) clips to the last section and returns 3. In bindView, the empty-name row shows "#", anna shows "A", Adam shows no header and Bo shows "B".

Now take rows "12 Hus", "Bo". Today they produce headers "1" and "B". With the new lines they produce "#" and "B". That visible change is intended and is named in the task. Names that start with a letter keep exactly the header they had.

When showSections is false, buildSectionIndex still does nothing, as before. The lists stay empty, getSections returns an empty array and both position methods return 0. That is a valid, inert index, and sectionMap behaves just as it does today in that mode. The new fields are instance initialisers, so they exist before the constructor body calls buildSectionIndex.

The search and updatePersons paths already end in buildSectionIndex. A filtered result set therefore gets a fresh index whose positions refer to the filtered rows, and there is no new call site to wire up. The fast scroller may cache the section array. Whether callers refresh it after data changes is probably handled by the list's own notifications and still has to be checked in practice, but that is outside this class.

The visit/edit PersonListAdapter overrides bindView and calls super first, so it gets the corrected header logic unchanged. The class header now carries implements SectionIndexer. ViewHolderRealmAdapter probably does not already declare getSections or the position methods; if it did, the compiler would flag the clash at once. No public name is removed or renamed, and the constructor signature stays the same.

A unit test should build the adapter over a small fixed list and pin the example above. The section array should be ["#", "A", "B"] with starts 0, 1 and 3. Clipping should be exercised for indices -1 and 5, and getSectionForPosition should hold for every row. A second case should set sortByLastName, give one person a null last name, and check that no exception is thrown and that row's key is "#". A third should confirm that bindView shows a header only on the first row of each section and hides it on the others.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -21,6 +22,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,13 @@
 import se.dravavia.utforarapp.data.models.LockInfo;
 import se.dravavia.utforarapp.data.models.Person;
 
-public abstract class PersonAdapter extends ViewHolderRealmAdapter<Person, PersonAdapter.PersonViewHolder> {
+public abstract class PersonAdapter extends ViewHolderRealmAdapter<Person, PersonAdapter.PersonViewHolder>
+        implements SectionIndexer {
+
+    /**
+     * Section key shared by every name that is missing, empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Holds the last filter passed to search, or null; updatePersons reapplies it to new data.
@@ -41,6 +49,14 @@
      * it.
      */
     public HashMap<String, Person> sectionMap = new HashMap<>();
+    /**
+     * Section keys in the order their first row appears, for the fast-scroll index.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * Adapter position of each section's first row, index for index with sectionNames.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
     public boolean showSections;
     public boolean showLocks;
     public List<Person> inactivePersons;
@@ -105,25 +121,43 @@
     }
 
     /**
-     * Keeps the first person seen for each letter; rows anna, Adam, Bo give A→anna and B→Bo. A
-     * null or empty name throws in substring.
+     * Keeps the first person seen for each section key; rows "", anna, Adam, Bo give #→"",
+     * A→anna and B→Bo, with sections #, A, B starting at positions 0, 1 and 3.
      */
     public final void buildSectionIndex() {
         if (showSections) {
             sectionMap.clear();
+            sectionNames.clear();
+            sectionPositions.clear();
+            int position = 0;
             for (Person person : adapterData) {
-                String name;
-                if (sortByLastName) {
-                    name = person.getLastName();
-                } else {
-                    name = person.getName();
-                }
-                String sectionName = name.substring(0, 1).toUpperCase(Locale.US);
+                String sectionName = getSectionName(person);
                 if (!sectionMap.containsKey(sectionName)) {
                     sectionMap.put(sectionName, person);
+                    sectionNames.add(sectionName);
+                    sectionPositions.add(position);
                 }
-            }
-        }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the section key for a person: the uppercase first character of the last name when
+     * sortByLastName is set, otherwise of the full name. Missing or empty names, and names that
+     * start with anything but a letter, all fall under "#".
+     */
+    protected String getSectionName(Person person) {
+        String name;
+        if (sortByLastName) {
+            name = person.getLastName();
+        } else {
+            name = person.getName();
+        }
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 
     /**
@@ -157,11 +191,12 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
-        // Uses the same first letter as buildSectionIndex, since a last-name-first display starts
-        // with the last name and the inactive suffix comes after the name. Only the stored person
-        // shows the letter, and every other row hides it, which recycled rows need.
+        // Takes the key from the same name fields as buildSectionIndex rather than from the
+        // displayed text, so the inactive suffix, the last-name-first format and a missing name
+        // cannot make the two disagree. Only the stored person shows the letter, and every other
+        // row hides it, which recycled rows need.
         if (showSections) {
-            String sectionName = personName.substring(0, 1).toUpperCase(Locale.US);
+            String sectionName = getSectionName(person);
             if (sectionMap.get(sectionName) != null && sectionMap.get(sectionName).equals(person)) {
                 holder.sectionLetter.setText(sectionName);
                 holder.sectionLetter.setVisibility(View.VISIBLE);
@@ -209,6 +244,43 @@
         }
     }
 
+    /**
+     * Section keys in adapter order; empty when showSections is off.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * Position of the first row of a section; indices outside the section range are clipped to
+     * the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Index of the last section starting at or before the position; 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     public abstract int getIconResource();
 
     public static class PersonViewHolder {
